An observation wrapper can be garbage collected and finalized while one of its own calls is still running in native code. Finalization frees the native observation, so reading attributes, geometry, the observation id or the dynamic entity, setting the geometry, or computing a callout location can end up working on an object that is already gone. The same applies to the geometry, click location and map view passed in. The failure depends on GC timing, so it would be intermittent and hard to trace. A wrapper must stay alive until its call returns. Results and explicit dispose should behave as today.

Every accessor here has the same shape: it reads the raw number with getHandle() and passes only that number to a static native method. The class comment says the wrapper owns its handle and frees it when disposed or finalized. Those two facts do not fit together. Once getHandle() has returned, nothing in getAttributes, getGeometry or getObservationId mentions this again, so the JVM may treat the wrapper as unreachable even though the method has not returned. A static native method receives no receiver, so the native frame does not hold the wrapper either.

Whether this bites depends on who else holds the object. The public DynamicEntityObservation keeps its core observation in a field, but that only helps while the public object is itself reachable. A caller that takes an observation from a changed-info object, asks one question and drops it is a plausible case, and compiled code is where early collection is most likely. The finalizer then calls disposeInner() on its own thread while the application thread is still inside the native call.

Take a wrapper with handle 4096 whose observation id is 17, and suppose its last use is getObservationId(). At present, 4096 is copied into the argument, the wrapper becomes eligible for collection, and the finalizer may release 4096 before nativeGetObservationId has read the id. Most runs give 17, but an unlucky one gives garbage or brings the process down. With a fence after the call, the wrapper is strongly reachable until the native method has returned, so the finalizer cannot start earlier and the answer is 17 each time.

Arguments carry the same problem. In computeCalloutLocation with a click location of handle 8192 and a map view of handle 12288, only the three numbers survive into the native call. The click location is the likeliest to be a temporary, so protecting just the receiver would leave half the hole open. setGeometry has the same exposure for its geometry. I therefore keep this and each wrapper argument reachable. I assume those argument wrappers free their handles on finalization as this one does, which is probable but still has to be checked; if one does not, the fence is harmless.

The tool I choose is Reference.reachabilityFence from java.lang.ref, placed in a finally block as its documentation suggests. The try form also lets each return expression stay as it is. Synchronizing on the wrapper would be the older alternative, but it would serialize calls that run concurrently today, and it would risk a deadlock if native code called back while the lock was held. Turning the native methods into instance methods would hold the receiver but not the arguments, and it would change the JNI signatures on the native side. The fence needs Java 9 or later, so the build's target level is worth confirming.

Null arguments need no special handling. setGeometry(null) still passes 0, and computeCalloutLocation still passes 0 for a missing click location or map view, because reachabilityFence accepts null and does nothing with it. The result wrappers are still created from the returned handles by the same factory calls, inside the try, so return values and any exception from native code reach the caller as before.

This does not cover an explicit dispose() from another thread during a call. That is a caller's decision about ownership and not something the collector does behind their back, so I leave it alone. Other classes, such as the dynamic entity layer and the renderer, also take getHandle() from an observation and pass the number on. They probably have the same gap on their side, and it has to be closed there. The comment in the finalizer should state what the methods now guarantee, so that a future accessor follows the same pattern.

A deterministic test is difficult because the window depends on the compiler and the collector. What I would pin down is that all six methods return the same values as before, including with null arguments. Beside that, a stress test could create short-lived observations, call getObservationId() on each as its last use while another thread requests collections, and check every id against the expected one.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,36 +54,63 @@
 
 	// Gets the attribute collection.
 	public CoreDictionary getAttributes() {
-		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+		try {
+			return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Gets the associated geometry.
 	public CoreGeometry getGeometry() {
-		return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+		try {
+			return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Sets the associated geometry.
 	public void setGeometry(CoreGeometry geometry) {
-		nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0);
+		try {
+			nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(geometry);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// CoreDynamicEntityObservation methods
 
 	// Returns the unique value of an observation.
 	public long getObservationId() {
-		return nativeGetObservationId(getHandle());
+		try {
+			return nativeGetObservationId(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Null arguments are passed as handle 0; the result is null when native code returns 0.
 	 */
 	public CorePoint computeCalloutLocation(CorePoint clickLocation, CoreMapView mapView) {
-		return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), (clickLocation != null) ? clickLocation.getHandle() : 0, (mapView != null) ? mapView.getHandle() : 0));
+		try {
+			return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), (clickLocation != null) ? clickLocation.getHandle() : 0, (mapView != null) ? mapView.getHandle() : 0));
+		} finally {
+			Reference.reachabilityFence(clickLocation);
+			Reference.reachabilityFence(mapView);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// The dynamic entity associated with this observation.
 	public CoreDynamicEntity getDynamicEntity() {
-		return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+		try {
+			return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	// Finalize.
@@ -90,6 +118,8 @@
 	protected void finalize() throws Throwable {
 		try {
 			// If dispose already ran, the compare-and-set in disposeInner makes this a no-op.
+			// Methods that pass the handle to native code must keep this wrapper reachable until
+			// the call returns (see Reference.reachabilityFence), so this never runs during one.
 			disposeInner();
 		} catch (Exception exception) {
 			// There is no way for SDK clients to trap the finalize call that results from GC, so just log it.
